Four rows on the weight goal setup screen (checkpoint count, start date, start weight, target weight) need the goal to be loaded. If someone taps one before that, nothing opens, and the tap is lost behind a logged error. An early tap should be held for up to about two seconds and open its picker as soon as the goal is there. Only the latest tap counts, and a held tap is dropped quietly if the screen goes away. If the goal never arrives, the same error is logged, only later. Other rows keep responding at once.

The listener picks its action from the index it is built with, and onClick goes straight into the switch on that index. The class comment divides the indices into two groups: 0, 6, 7 and any other value open pickers, while 1 to 5 open screens, show a dialog or finish. The pickers are the ones that read goalState from the activity, because they preset themselves from the goal.

When goalState is DisplayState.INSTANCE, which stands for empty data, a picker action logs an error instead of acting. The target weight branch shows this plainly: its else reports "Data is empty. Should not happen!" and returns. For the person tapping, the row simply does nothing, and they have to guess that a second tap might work.

The message claims that the state should not happen, but the code has a dedicated object for it, and goalState is a field that the click reads at the moment of the tap. The goal is probably loaded after the rows are already on screen, so there is a window in which a perfectly reasonable tap meets the empty object. I have not confirmed how long that window lasts. The listener can cover it without knowing, provided the wait has a limit.

So I want an early tap on a picker row to wait for the goal rather than fail at once. I let onClick decide between acting now and waiting, and move the switch into a private performAction. While the goal is empty, a check runs every 100 ms, up to 20 times. The first check that finds a goal runs the action, and nothing else about the action needs to know that it was delayed.

Take index 8, which the setup screen uses for its target weight row, and suppose the goal arrives 250 ms after the tap. With the present code the tap reaches the default branch, logs the error and opens nothing. With the new code the checks at about 100 and 200 ms still find the empty object, and the one at about 300 ms finds the goal and launches the target weight flow. If the goal is already loaded, onClick calls performAction in the same call, so there is no delay.

Now suppose that the goal never arrives. The twentieth check comes at about two seconds with no checks left, and it calls performAction even though the state is still empty. The branch then takes its existing else path and logs the same message as today. I like that the error stays in one place per branch: the wait has no failure text of its own, and a real loading problem still shows up in the log, only two seconds later.

Polling is not the most elegant way to wait. Having the activity call back when its goal is set would be tidier, but that needs a hook in the activity, and this class only has the goalState field to look at. Disabling the rows until the goal loads would also need work in the activity, and it would still throw the early tap away. A short series of cheap identity checks keeps the behaviour inside the listener that owns the click.

Several rows can be tapped during the wait, and each row has its own listener instance. If each one waited independently, two pickers could open on top of each other once the goal arrived. I therefore use one static Handler for all instances, reserved for these checks, and clear its queue at the start of every onClick. A tap on start weight followed by a tap on target weight opens only the target weight picker.

The clearing happens for every index, not just the pickers. If someone taps start date and then the displayed weight row, they have moved on, and a date picker that pops up behind or over the new screen would be wrong. The same goes for index 3, which finishes the activity. Those actions also skip the wait entirely, since needsGoal returns false for 1 to 5, so they respond as quickly as they do now.

A delayed action brings a risk that an immediate one does not have: the screen may have gone by the time it runs. Showing a dialog fragment after the activity has saved its state throws an IllegalStateException, and acting on a destroyed activity makes no sense either. Each check therefore asks first whether the activity is finishing or destroyed, or whether its fragment manager has saved its state, and if so it lets the tap go. No error is logged in that case, because leaving the screen isn't a fault.

The static Handler deserves a moment's thought, because a queued check holds the listener and through it the activity. That hold is short. A check that finds the screen gone does not post another, so a closed activity is kept for one step of 100 ms at most. The Handler uses the main looper, so the checks run on the same thread as the clicks, and clearing the queue can't race with a check that is halfway through.

The picker test has to match the switch exactly. Everything outside 1 to 5 is a picker, including 8 and any negative number, because those all fall to the default branch. I write needsGoal as a switch that names 1 to 5 and treats the rest as pickers, so it reads in the same shape as the one it mirrors. The emptiness test keeps the identity comparison with DisplayState.INSTANCE, as the comment in the checkpoint branch insists that only that exact object counts as empty.

Callers need no change. The setup screen attaches this listener with 5, 6, 7, 8, 0 and 1, and QueueCallback builds it with 3 and 4; the constructor and the two public fields stay as they are. Two comments do need attention. The class comment says that pickers log an error when the state is empty, which is now only true after the wait, and the note in the checkpoint branch should say that reaching the empty case means the goal did not come in time.

Tests should control the main looper's clock. The cases I would pin down are a goal that arrives between two checks, where the picker opens exactly once; a goal that never arrives, where nothing is logged before two seconds and one error is logged after; two picker rows tapped in succession, where only the second opens; and an activity that is finishing or has saved its state before the next check, where nothing opens and nothing is logged. One more should confirm that index 1 starts its screen at once while the goal is still empty.

@@ -3,13 +3,17 @@
  * action. Indices 0, 6, 7 and any other value open pickers for checkpoint count, start date, start
  * weight and target weight. Indices 1, 2, 4 and 5 open the displayed-weight screen, the purchase
  * screen, the pace screen and a goal dialog, and index 3 finishes with result 116. Picker actions
- * read the activity's goalState, and when it is DisplayState.INSTANCE they log an error instead of
- * acting. The two weight pickers go through startWeightFlow and targetWeightFlow, each given a
- * request before launch.
+ * read the activity's goalState. When it is DisplayState.INSTANCE, the tap is held for about two
+ * seconds and the picker opens once the goal is there; if the goal doesn't arrive in that time, an
+ * error is logged instead. A newer tap on any row replaces a held one, and a held tap is dropped
+ * when the screen goes away. The two weight pickers go through startWeightFlow and
+ * targetWeightFlow, each given a request before launch.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -27,6 +31,20 @@
 
 public final class WeightGoalClickListener implements View.OnClickListener {
     /**
+     * Time between two checks for the goal while a tap is held.
+     */
+    private static final long GOAL_CHECK_INTERVAL_MS = 100L;
+    /**
+     * Number of checks before a held tap gives up. With the interval above this makes two seconds.
+     */
+    private static final int MAX_GOAL_CHECKS = 20;
+    /**
+     * Runs the checks for held taps and nothing else. All rows share it, so clearing its queue drops
+     * whichever tap is being held.
+     */
+    private static final Handler GOAL_CHECK_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * Selects the onClick branch; any value outside 0 to 7 falls to the default, the target weight
      * picker.
      */
@@ -40,12 +58,27 @@
 
     @Override
     public final void onClick(View view) {
+        // The latest tap wins. Without this, two rows tapped early would both open a picker when
+        // the goal arrives.
+        GOAL_CHECK_HANDLER.removeCallbacksAndMessages(null);
+        if (needsGoal() && isGoalEmpty()) {
+            scheduleGoalCheck(MAX_GOAL_CHECKS);
+        } else {
+            performAction();
+        }
+    }
+
+    /**
+     * Runs the action that index stands for, with the goalState the activity has right now.
+     */
+    private void performAction() {
         switch (index) {
             case 0: {
                 int defaultCode = WeightGoalSetupActivity.defaultCode;
                 DisplayState goalState = activity.goalState;
                 // DisplayState.INSTANCE stands for empty data. The check uses identity, so only
-                // that exact object counts as empty.
+                // that exact object counts as empty. onClick has already waited for the goal, so
+                // an empty state at this point means that it didn't arrive in time.
                 if (DisplayState.INSTANCE != goalState) {
                     GoalProgress weightValue = goalState.weightValue;
                     MeasureUnit unit = goalState.unit;
@@ -218,4 +251,51 @@
             }
         }
     }
+
+    /**
+     * Tells whether the action is one of the pickers, which are preset from the goal. This must
+     * match the branches of performAction.
+     */
+    private boolean needsGoal() {
+        switch (index) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    private boolean isGoalEmpty() {
+        return DisplayState.INSTANCE == activity.goalState;
+    }
+
+    private void scheduleGoalCheck(int checksLeft) {
+        GOAL_CHECK_HANDLER.postDelayed(() -> checkGoal(checksLeft - 1), GOAL_CHECK_INTERVAL_MS);
+    }
+
+    private void checkGoal(int checksLeft) {
+        if (!canOpenPicker()) {
+            // The user has left the screen, so the held tap no longer means anything.
+            return;
+        }
+        if (isGoalEmpty() && checksLeft > 0) {
+            scheduleGoalCheck(checksLeft);
+            return;
+        }
+        // After the last check the state may still be empty. The action then logs its usual error.
+        performAction();
+    }
+
+    /**
+     * A dialog can't be shown once the activity is going away or has saved its state.
+     */
+    private boolean canOpenPicker() {
+        return !activity.isFinishing()
+                && !activity.isDestroyed()
+                && !activity.getSupportFragmentManager().isStateSaved();
+    }
 }
